The composable body that draws the location services row is hard to follow and easy to break. The steps that open a layout node appear twice, once for the row and once for the column, with near-identical lines whose local names differ only by a numeric suffix. The long path that draws the info glyph sits in the middle of the layout code as well. A maintainer changing how nodes are opened has to keep two copies in step. We want the body to read as the layout it draws, with each step written once. Output and behaviour stay exactly as they are.

Today `invoke` emits two layout nodes by hand. For the row it computes `rowPolicy`, the key hash from `compoundKeyHash`, the current locals and the materialized `padded` modifier. It then calls `startReusableNode`, creates a node from `ComposeUiNode.CONSTRUCTOR` when `inserting` is set and otherwise calls `useNode`. After that it sets the measure policy and the locals, applies the key hash only on insertion or when the remembered value differs, and sets the modifier. The column repeats the same sequence with `keyHash2`, `locals2` and `materialized2`, and reuses `function0` and `function2` from the row's block. So the column's correctness quietly depends on variables that belong to the row. If someone reorders the row code or moves the column out, the second block stops compiling or, worse, picks up the wrong value.

The second source of noise is the info glyph. About thirty lines of path commands sit between the column's `end(true)` and the `Icon` call. A reader scanning for the layout structure has to skip past the circle, the bar and the dot to see that the next child is simply an icon with a click handler.

The fix I want is a structural one. It is not a change to what gets drawn. Every setter, every condition and every call order has to survive, because the composer relies on the exact sequence of group and node operations. Any drift, even moving the locals lookup after `startReusableNode`, would change slot table behaviour.

For the nodes I plan a private static helper, `startLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. Inside it I keep the original order. The key hash, locals and materialized modifier are computed first. Then it reads `ComposeUiNodeHolder.companion` and the constructor, starts the reusable node, and creates or reuses it. Last it sets the measure policy, the locals, the key hash under the same condition, and the modifier. The helper does not call `end(true)`. The row has to stay open while its children are emitted, so each caller keeps its own `end(true)`. Keeping start and end visibly separate at the call site also leaves the nesting obvious: the row opens, the column opens and closes, the icon follows, and the row closes.

The caller still computes the measure policy before the helper runs, exactly as now. `BoxLayout.measurePolicy(..., composerImpl, 48)` and `ColumnMeasurePolicies.measurePolicy(..., composerImpl, 0)` both take the composer, so the order in which they touch it relative to the key hash and locals lookups is preserved.

The policy parameter is typed `Object`. The file already passes four different types through `CollectionUtils.set`: a box policy, a column policy, a locals map and a modifier. So that setter almost certainly accepts any value. Typing the parameter as one of the concrete policy classes would not fit both callers. I did consider a shared policy supertype, but no such type is named anywhere in this code, and I would rather not guess one. The modifier parameter is `Modifier`. `padded` already is one, and `weight` is already handed to `ModifierMaterializer.materialize` in the same position as `padded`, so it is accepted as a modifier there too.

One small difference is that `ComposeUiNodeHolder.companion.getClass()` now runs once per node instead of once per body. It is a plain field read with no effect beyond loading the holder, so running it a second time changes nothing observable. Likewise `function2` becomes a local inside the helper, read from `ComposeUiNode.SET_KEY_HASH` each time. That is the same static value in both places.

I considered a different shape: keeping the inline code and only renaming the suffixed locals. That would still leave two copies to keep in step, which is the real weakness. A helper that also takes a lambda for the children and ends the node itself is another option, but the surrounding code has no such lambda-taking style, and it would move `end(true)` away from where readers currently look for it. The plain start helper fits how the file is written.

For the glyph I plan a second private static helper, `infoIcon`, that returns the cached vector. When `IconCache.info` is non-null it returns it at once. Otherwise it builds the same 24 by 24 "Filled.Info" vector with the same builder arguments and the same path commands in the same order, including the segment added straight to `nodes`. It then stores the result in `IconCache.info` and returns it. I keep the read of `PathDefaults.FILL_TYPE` even though its local is unused, since dropping it is not part of this task and the read may matter for class loading. The call site collapses to `ImageVector imageVector = infoIcon();`.

Two examples show that behaviour is unchanged. First, initial composition with `inserting` true and flags 0. `changed` is true, so the body runs. The helper computes the row's key hash, say 12345, creates a node from the constructor, sets `rowPolicy` and the locals, and applies 12345 because `inserting` is true. It then sets the materialized padded modifier, the same writes in the same order as the inline block. The column gets the same treatment with its own hash. The icon cache is empty, so `infoIcon` builds the vector and stores it.

Second, a recomposition where `inserting` is false and the remembered value equals `Integer.valueOf(12345)`. The helper calls `useNode`, sets the policy and locals, skips `applyKeyHash` because the condition is false, and sets the modifier. `infoIcon` finds the cached vector and returns it without touching the builder. Both results match the current inline code. With flags 16, `changed` is false. `shouldExecute` decides as before, and if it declines, `skipToGroupEnd` runs and neither helper is called.

The comments have to follow the code. The header comment currently says the nodes are "emitted by hand", which stops being true. It will say that both nodes are opened through one shared helper and that the glyph has its own builder helper. The comments that explained the key hash and the insert-or-reuse choice move into the helper along with the code they describe. The comment on the final `end(true)` now points back to the helper call that opened the row, rather than to a `startReusableNode` that no longer appears in the body.

What else has to change: nothing outside this class. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds a `LocationInfoContent` and passes it where a `Function3` is expected keeps working.

A test for this should pin down the structure rather than the pixels. It should check that a first composition yields one row node with four children in the order status icon, spacer, column and info icon, and that the column holds the two texts. It should also check that a second composition with an unchanged composer reuses both nodes rather than creating new ones. A separate check on the icon helper should confirm that two calls return the same instance and that the vector is named "Filled.Info" with a 24 by 24 viewport.

@@ -2,9 +2,10 @@
  * Composable body that draws a padded row with three parts. It holds a status icon tinted with the
  * given color, a 16-unit spacer, a weighted column with a "Location services" title above the
  * description, and a clickable 20-unit info icon that runs the supplied click action. The row and
- * the column nodes are emitted by hand: each opens a reusable node, creates or reuses it, sets its
- * measure policy, locals, key hash and modifier before its children, and is closed with end(true).
- * The info icon vector is built once and kept in a static cache.
+ * the column nodes are both opened through one shared helper, which creates or reuses a reusable
+ * node and sets its measure policy, locals, key hash and modifier before its children; each is
+ * closed with end(true). The info icon vector is built once by its own helper and kept in a static
+ * cache.
  */
 package unnamed;
 
@@ -41,30 +42,7 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier padded = PaddingKt.padding(modifier, 16.0f);
             BoxMeasurePolicy rowPolicy = BoxLayout.measurePolicy(LayoutDefaults.START, verticalAlignment, composerImpl, 48);
-            // The key hash, locals and materialized modifier are computed before the node starts,
-            // and applied after it has been created or reused.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-            ComposeUiNodeHolder.companion.getClass();
-            Function0 function0 = ComposeUiNode.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // When inserting, a fresh node is built from the constructor; otherwise the node
-            // already at this position is reused, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_LOCALS, locals);
-            Function2 function2 = ComposeUiNode.SET_KEY_HASH;
-            // The key hash is applied again only on insertion or when the remembered value
-            // differs, so an unchanged node skips this write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeInserter.applyKeyHash(keyHash, composerImpl, keyHash, function2);
-            }
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             // Row children come in this order: status icon (size 20, flags 48, this color), then
             // the spacer, then the weighted column, then the info icon.
             DeviceTrustScreens.statusIcon(20, 48, this.color, composerImpl);
@@ -73,63 +51,14 @@
             // and the info icon.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.measurePolicy(LayoutDefaults.TOP, ComposeHelper.TopBias, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_MEASURE_POLICY, columnPolicy);
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_LOCALS, locals2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                NodeInserter.applyKeyHash(keyHash2, composerImpl, keyHash2, function2);
-            }
-            CollectionUtils.set(composerImpl, ComposeUiNode.SET_MODIFIER, materialized2);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             CompositionLocal typography = TypographyLocal.LOCAL;
             TextKt.Text("Location services", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(typography)).titleStyle, composerImpl, 0, 0, 131070);
             TextStyle bodyStyle = ((Typography) composerImpl.consume(typography)).bodyStyle;
             TextKt.Text(this.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070);
             // Closes the column node, which makes the info icon that follows the row's last child.
             composerImpl.end(true);
-            ImageVector imageVector = IconCache.info;
-            // The 24 by 24 info glyph is built only when the cache is empty and then stored there;
-            // later compositions reuse the cached vector.
-            if (imageVector == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = PathDefaults.FILL_TYPE;
-                SolidColor solidColor = new SolidColor(Color.BLACK);
-                PathBuilder pathBuilder = new PathBuilder(1);
-                ArrayList nodes = pathBuilder.nodes;
-                // The path draws a circle centered at (12,12) with radius 10, then a bar from y 11
-                // to y 17, then a square dot from y 7 to y 9. Both the bar and the dot span x 11
-                // to x 13.
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                // This segment is added straight to the node list and ends the circle back at its
-                // start point (12,2).
-                nodes.add(new PathSegment(17.52f, 2.0f, 12.0f, 2.0f));
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0f, 17.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(13.0f, 9.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.lineTo(11.0f, 7.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, nodes, solidColor);
-                imageVector = builder.build();
-                IconCache.info = imageVector;
-            }
+            ImageVector imageVector = infoIcon();
             Modifier iconModifier = SizeKt.size(modifier, 20.0f);
             PolicyChange policyChange = this.onInfoClick;
             boolean clickChanged = composerImpl.changed(policyChange);
@@ -144,7 +73,7 @@
             // The icon takes the theme's icon color, and "More info" serves as the content
             // description that gives the clickable glyph an accessible label.
             IconKt.Icon(imageVector, "More info", ClickableKt.clickable(iconModifier, null, null, (PolicyChange) remembered, 15), ((Colors) composerImpl.consume(ColorsLocal.LOCAL)).iconColor, composerImpl, 48, 0);
-            // Closes the row node that was opened first, pairing with its startReusableNode.
+            // Closes the row node that was opened first, pairing with its startLayoutNode call.
             composerImpl.end(true);
         } else {
             // When execution is skipped, the row emitted earlier stays as it is and the body does
@@ -153,4 +82,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its measure policy, locals, key hash and modifier.
+    // The caller emits the children and then closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are computed before the node starts,
+        // and applied after it has been created or reused.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNodeHolder.companion.getClass();
+        Function0 function0 = ComposeUiNode.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // When inserting, a fresh node is built from the constructor; otherwise the node
+        // already at this position is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        CollectionUtils.set(composerImpl, ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        CollectionUtils.set(composerImpl, ComposeUiNode.SET_LOCALS, locals);
+        Function2 function2 = ComposeUiNode.SET_KEY_HASH;
+        // The key hash is applied again only on insertion or when the remembered value
+        // differs, so an unchanged node skips this write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeInserter.applyKeyHash(keyHash, composerImpl, keyHash, function2);
+        }
+        CollectionUtils.set(composerImpl, ComposeUiNode.SET_MODIFIER, materialized);
+    }
+
+    // Returns the 24 by 24 info glyph. It is built only when the cache is empty and then stored
+    // there; later compositions reuse the cached vector.
+    private static ImageVector infoIcon() {
+        ImageVector imageVector = IconCache.info;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        ArrayList nodes = pathBuilder.nodes;
+        // The path draws a circle centered at (12,12) with radius 10, then a bar from y 11
+        // to y 17, then a square dot from y 7 to y 9. Both the bar and the dot span x 11
+        // to x 13.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        // This segment is added straight to the node list and ends the circle back at its
+        // start point (12,2).
+        nodes.add(new PathSegment(17.52f, 2.0f, 12.0f, 2.0f));
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 17.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.lineTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, nodes, solidColor);
+        imageVector = builder.build();
+        IconCache.info = imageVector;
+        return imageVector;
+    }
 }
